The stored cart falls apart as soon as one entry in it is malformed. Adding an item that has no ticket, ticket id or uuid either throws part-way through or saves a broken entry. After that, every later add throws, deletes by uuid can crash, and the splash screen's stale-item sweep can fail. The sweep also never expires an item whose added time lies in the future, which happens when the device clock has been set back.

Bad input should be refused before anything is saved. Entries that are already broken should be skipped or dropped instead of breaking every cart operation.

Every method here reloads the whole list from TinyDB, changes it and writes it back. A single bad element in that list is therefore met again on every later call. `addCartItem` calls `storedCartItem.getTicket()`, then `storedTicket.getTicketId()` and `cartItem.getTicket().getTicketId()` on each stored entry it reaches, without checks. `deleteCartItem` calls `storedCartItem.getUuid().equals(uuid)`. `clearStaleItems` passes `storedCartItem.getAddedAt()` straight to `DateUtilities.getDiffInMins`. A null entry, a null ticket, a null ticket id or a null uuid in storage turns each of these into an exception.

The incoming item is not checked either, and that is how bad entries get in. Suppose the stored list is empty and the item has a null ticket. The loop body never runs, so the item is appended, written with `putListObject`, and a timer is scheduled for it. The next call to `addCartItem`, with any item at all, reaches `storedTicket.getTicketId()` on that entry and throws a NullPointerException. The cart can then no longer grow. Now suppose `cartItem` itself is null and the list is empty. The null is written to storage first, and only afterwards does `cartItem.getUuid()` throw. An item with a null uuid is stored fine, but its `CartTimerTask` later asks `deleteCartItem` to match a null uuid. That throws a NullPointerException once the loop reaches the entry's own null uuid, so the 20-minute removal never happens.

For the incoming item, I want to reject it before TinyDB is touched. It has to be non-null, have a uuid, and have a ticket with a ticket id. Those are exactly the values this class itself relies on: the ticket id for replacement and the uuid for the timer. An `IllegalArgumentException` is the right signal here, because the caller passed something the cart cannot manage. I deliberately do not require `addedAt` at this point. Callers such as the test base build items themselves, and I do not want to start refusing items that work today. Missing `addedAt` is dealt with by the sweep instead. I put the ticket check in one small private helper, `hasTicketId`, so the incoming check and the stored-entry check cannot drift apart.

For entries already in storage, I skip rather than rewrite. In the replacement loop of `addCartItem`, a stored entry without a ticket id can never equal a real ticket id, so `continue` is correct and the add goes through. The "only the first match is removed" behaviour and its comment stay true. In `deleteCartItem`, I flip the comparison to `uuid.equals(storedCartItem.getUuid())` and guard against a null entry and a null argument. A null uuid then matches nothing, which is what happens today whenever the stored uuids are present. The list is still written back unconditionally, as its comment says.

The sweep is where broken entries actually leave storage, since it runs from the splash screen. An entry that is null or has no `addedAt` cannot be aged, and it will only break the next sweep, so it is removed. The clock case is subtler. Take an item with `addedAt` at 10:30, and the user sets the clock back so the splash runs at 10:05. The difference is negative, well below 20, so the item is kept. Its in-process timer died with the previous run, so the item stays in the cart until the clock passes 10:50 again. With the new check, `addedAt.after(now)` is true and the item is dropped. I compare the dates directly instead of testing `getDiffInMins(...) < 0`. The comment says that call truncates to whole minutes, so an item 30 seconds in the future would come out as 0 and slip through. This relies on `getAddedAt()` returning a `Date`, which its use alongside `new Date()` strongly suggests.

Dropping future-dated items is stricter than keeping them. But a reservation whose age cannot be known is safer expired than held indefinitely. The only cost is that a tiny forward skew at app start discards an item a little early. For items with a sane date the rule is unchanged: taking one `now` per entry, an item 19 minutes 59 seconds old stays and one exactly 20 minutes old goes, so I keep the truncation comment and point it at the local `addedAt`.

Tests should cover several cases. Adding an item without a ticket, ticket id or uuid must throw and leave `hasCartItems` false. A later valid add must succeed even when a stored entry lacks a ticket. `deleteCartItem` with null must leave the list intact. `clearStaleItems` must remove an item dated in the future and one without `addedAt`, while keeping one added a minute ago.

@@ -25,6 +25,11 @@
     private static final String CART_ITEMS = "cartItems";
 
     public static void addCartItem(BaseActivity baseActivity, CartItem cartItem) {
+        // Items that could not be replaced or expired later are refused before anything is
+        // written, so a bad item never ends up in the stored list.
+        if (cartItem == null || cartItem.getUuid() == null || !hasTicketId(cartItem)) {
+            throw new IllegalArgumentException("Cart item needs a uuid and a ticket with an id");
+        }
         TinyDB tinyDB = new TinyDB(baseActivity);
         // The list can come back null when nothing is stored yet, so an empty list is started
         // instead.
@@ -35,6 +40,11 @@
         Iterator<Object> it = cartItemObjects.iterator();
         while (it.hasNext()) {
             CartItem storedCartItem = (CartItem) it.next();
+            // Stored entries without a ticket id can never match the new item, so they are
+            // skipped instead of failing the whole add.
+            if (!hasTicketId(storedCartItem)) {
+                continue;
+            }
             Ticket storedTicket = storedCartItem.getTicket();
             Ticket ticket = cartItem.getTicket();
             // Only the first stored item with the same ticket id is removed. The new item is then
@@ -69,7 +79,9 @@
             Iterator<Object> it = cartItemObjects.iterator();
             while (it.hasNext()) {
                 CartItem storedCartItem = (CartItem) it.next();
-                if (storedCartItem.getUuid().equals(uuid)) {
+                // Entries stored without a uuid are skipped instead of failing the lookup, and a
+                // null uuid matches nothing.
+                if (storedCartItem != null && uuid != null && uuid.equals(storedCartItem.getUuid())) {
                     it.remove();
                     break;
                 }
@@ -96,14 +108,29 @@
             Iterator<Object> it = cartItemObjects.iterator();
             while (it.hasNext()) {
                 CartItem storedCartItem = (CartItem) it.next();
+                Date now = new Date();
+                Date addedAt = storedCartItem == null ? null : storedCartItem.getAddedAt();
+                // Entries that cannot be aged are dropped: a missing entry or addedAt, or an addedAt
+                // later than now, which happens when the device clock has been set back and would
+                // otherwise keep the item in the cart long after its timer is gone.
+                if (addedAt == null || addedAt.after(now)) {
+                    it.remove();
+                    continue;
+                }
                 // getDiffInMins truncates to whole minutes, so an item added 19 min 59 s ago stays
                 // and one added exactly 20 min ago is removed.
-                if (DateUtilities.getDiffInMins(storedCartItem.getAddedAt(), new Date()) >= 20) {
+                if (DateUtilities.getDiffInMins(addedAt, now) >= 20) {
                     it.remove();
                 }
             }
             tinyDB.putListObject(CART_ITEMS, cartItemObjects);
         }
+    }
+
+    // True only for an item whose ticket id can be compared, the key used to replace entries.
+    private static boolean hasTicketId(CartItem cartItem) {
+        return cartItem != null && cartItem.getTicket() != null
+                && cartItem.getTicket().getTicketId() != null;
     }
 
     public static void clearItems(Context context) {
